The car selector can only show a car's price. Its blindaje and manejo values have no scale to draw them on. BLINDAJE_MAX and MANEJO_MAX are both below the best cars' values, so they cannot serve as that scale. Provide each car's blindaje and manejo as a 0–1 fraction of the best car in that table, so the menu can draw comparable stat bars.

Today the per-car stats live in BLINDAJE_COCHES and MANEJO_COCHES, filled in the static block and indexed by car number. Gameplay reads the raw numbers: Taxi takes MANEJO_COCHES as its follow speed and BLINDAJE_COCHES as its blindaje time. The menu only draws PRECIO_COCHES for the selected car. Anyone who wants to show a stat bar has to pick a maximum. The obvious candidates are BLINDAJE_MAX (9) and MANEJO_MAX (10), but the table reaches 13 for car 11 in both stats, and blindaje is already 10 for cars 8 to 10. Dividing by those constants gives 13/9 ≈ 1.44 for car 11's blindaje, which overflows a bar.

I don't want to change the MIN/MAX constants, because other code probably relies on them as they are. Instead I track the largest value actually present in each table. It is computed once, at the end of the same static block that fills the tables, so it follows automatically when a car is added or a value is retuned. Two public static methods, getBlindajeRatio and getManejoRatio, divide the car's value by that maximum as a float. Hardcoding 13 would break the next time the tables change. Computing the maximum on every call would repeat a loop each frame for no benefit.

The loop runs over SKINS_NUMBER entries, the same length the arrays are created with, so it covers every car. With the current data both maxima are 13. Car 0 gives 5/13 ≈ 0.385 for blindaje and 4/13 ≈ 0.308 for manejo. Car 11 gives exactly 1.0 for both. An index outside 0..11 throws ArrayIndexOutOfBoundsException, just as direct array access does now. Every table value is at least 4, so the divisor is never zero. The cast to float happens before the division, which avoids integer division collapsing everything below the maximum to 0.

The existing arrays, constants and their values stay as they are, so Taxi, WorldRendererMenu and CharSkin behave exactly as before. A test should check that the best car in each table yields 1.0, that car 0 yields 5/13 and 4/13, and that every ratio over the 12 cars stays within 0 to 1.

@@ -30,6 +30,9 @@
 	public static final int[] PRECIO_COCHES=new int[SKINS_NUMBER];
 	public static final int[] BLINDAJE_COCHES=new int[SKINS_NUMBER];
 	public static final int[] MANEJO_COCHES=new int[SKINS_NUMBER];
+	//mayor valor de cada tabla, calculado en el bloque estatico
+	private static int blindajeTop;
+	private static int manejoTop;
 	//tiempo en segundos desde que comienza hasta que aparece el primer enemigo
 	public static final float TIME_DELAY_BEGIN=3;
 	//tiempo que está la rueda de pinchada
@@ -80,7 +83,29 @@
 	    MANEJO_COCHES[9] = 9;
 	    MANEJO_COCHES[10] = 9;
 	    MANEJO_COCHES[11] = 13;  
+
+	    for (int i = 0; i < SKINS_NUMBER; i++)
+	    {
+	        blindajeTop = Math.max(blindajeTop, BLINDAJE_COCHES[i]);
+	        manejoTop = Math.max(manejoTop, MANEJO_COCHES[i]);
+	    }
 	} 
+
+	/**
+	 * Blindaje of the car as a fraction of the highest value in BLINDAJE_COCHES, from 0 to 1.
+	 */
+	public static float getBlindajeRatio(int car)
+	{
+		return (float) BLINDAJE_COCHES[car] / blindajeTop;
+	}
+
+	/**
+	 * Manejo of the car as a fraction of the highest value in MANEJO_COCHES, from 0 to 1.
+	 */
+	public static float getManejoRatio(int car)
+	{
+		return (float) MANEJO_COCHES[car] / manejoTop;
+	}
 	
 	/**
 	 * File name that GamePreferences.init passes to Gdx.app.getPreferences; changing it starts
